The lesson catalogue list gives no sign of which lesson the learner is on. Tapping a row opens the lesson, but when they come back every row looks the same. The progress note only shows how much of each lesson was watched, not which one was opened last. In a long catalogue that makes it easy to lose your place. The list should mark one lesson as the current one, and tapping a row should move the mark to it. Screens should also be able to set or clear the mark themselves, for example when restoring the learner's place. Existing tap handling must keep receiving the same positions.

Right now `onBindViewHolder` fills three text views per row: the lesson name, the instructor, and a progress note built from the first `rect` entry. The click handler reads `holder.getAdapterPosition()` at tap time and hands it to the optional listener. The adapter keeps no state about which row the learner picked. Once the listener has started another screen and the learner comes back, nothing in the list distinguishes that row from the rest. That is the gap: the adapter already knows every tap, but it throws that knowledge away.

The smallest useful feature is a single "current lesson" position kept by the adapter. The adapter gets an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, a public `setSelectedPosition(int)` so a screen can set or clear it, and a `getSelectedPosition()` so a screen can read it back, for example to save it. The tap handler moves the mark to the tapped row before it calls the listener. The listener still gets the same `clicked` value it got before, `holder.getAdapterPosition()` read at tap time. One caller passes that position straight into a play call together with the list, so it must not shift. It doesn't.

For the visual mark, I considered `setTypeface(null, Typeface.BOLD/NORMAL)`. That resets whatever typeface the row layout gives the title, which could undo styling I can't vouch for. Passing the current typeface back in is also a problem: a recycled holder that was once bold would stay bold. Toggling `holder.title.getPaint().setFakeBoldText(selected)` leaves the typeface alone and can be switched on and off cleanly on recycled holders. I set it before `setText`, so the text is laid out with the updated paint. I also call `holder.itemView.setSelected(selected)`. That lets a selector background in the row layout react too, if it has one, and costs nothing if it doesn't. No new imports are needed. `RecyclerView` is already imported and the rest are `TextView`/`View` methods.

`setSelectedPosition` returns early when the position doesn't change, to avoid needless rebinds. Otherwise it calls `notifyItemChanged` for the old row and the new row, but only when each index is within `0..getItemCount()-1`. The old mark may point past the end if the shared list has shrunk since. A caller may also pass `NO_POSITION` to clear the mark. Neither case should reach `notifyItemChanged` with a bad index. Rebinding just those two rows, instead of calling `notifyDataSetChanged`, keeps taps cheap in long catalogues.

Edge cases. A tap on a holder that is being removed gives `NO_POSITION`. In that case I leave the mark as it is but still forward the value to the listener, exactly as today, so listener behaviour is unchanged. The mark moves even when no listener is set, because the highlight is the adapter's own concern. The stored position is an index, not a lesson identity. If a caller inserts or removes items in the shared list and calls a bulk notify, the mark can end up on a neighbouring lesson. Callers that reshuffle the list should reset it with `setSelectedPosition`. The class header comment says taps only go to the listener, so I extend it to mention the mark.

Worked example. The adapter starts with nothing marked, and the learner taps the third row (position 2). Today the listener receives 2 and every row stays plain. With the change, `setSelectedPosition(2)` runs first. Row 2 is rebound with a bold title and a selected item view, and the listener still receives 2. If the learner then taps position 5, row 2 is rebound plain, row 5 is rebound bold, and the listener receives 5. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` after that rebinds row 5 plain and leaves no row marked.

A test should cover several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. Setting a position notifies only the old and new rows, and setting the same position twice notifies nothing. Setting it with an old index beyond `getItemCount()` does not throw. A simulated tap passes the holder's adapter position to the listener unchanged and updates `getSelectedPosition`. A bound holder at the marked position has a fake-bold title and a selected item view, and any other holder has neither, including one that was recycled from the marked row.

The progress text, the instructor fallback to an empty string, the item count and the listener interface all stay as they are. Both current callers compile and behave the same, apart from the new visual mark after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each lesson in the shared course row. The row holds the lesson name, the instructor (blank
  * when null) and a progress note worked out from the first entry of its rect list. Taps pass the
- * holder's current adapter position to an optional listener.
+ * holder's current adapter position to an optional listener and mark the tapped row as the current
+ * lesson (bold title, selected item view); callers can also set or clear that mark themselves.
  */
 package io.students.langrui.adapter.course;
 
@@ -28,6 +29,7 @@
     private final List<CourseTabBean.DataBean.ListBean> list;
     private final Activity activity;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CopySowCatalogueAdapter(List<CourseTabBean.DataBean.ListBean> list, Activity activity) {
         this.list = list;
@@ -36,6 +38,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the lesson at position as the current one; its title is drawn bold and its row is
+     * selected. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -51,7 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull CourseAuditionAdapter.Holder holder, int position) {
         CourseTabBean.DataBean.ListBean bean = list.get(position);
+        boolean selected = position == selectedPosition;
+        holder.title.getPaint().setFakeBoldText(selected);
         holder.title.setText(bean.getPlay_name());
+        holder.itemView.setSelected(selected);
         holder.text.setText(bean.getPlay_instructor() == null ? "" : bean.getPlay_instructor());
         String watched = "未学习";
         List<CourseTabBean.DataBean.ListBean.RectBean> rect = bean.getRect();
@@ -65,10 +92,14 @@
         }
         holder.right.setText(watched);
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, so the index reflects inserts or
+            // removals made since the bind.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
-                // getAdapterPosition is read at tap time, so the index reflects inserts or
-                // removals made since the bind.
-                listener.OnItemClick(v, holder.getAdapterPosition());
+                listener.OnItemClick(v, clicked);
             }
         });
     }
